Video ad downloads can take a long time on slow connections, but a caller learns nothing until the whole file has arrived or the download has failed. The only callbacks are success with the final path, or failure. Ad views therefore cannot show a progress bar or tell a slow download from a stalled one.

Callers should be able to receive download progress on the main thread: bytes received, the total when the server reports one, and a percentage. Progress should be opt-in, so existing callers keep working unchanged. Callbacks should be throttled rather than sent for every chunk.

Today `run` claims the URL in `requestIngVideoMaterial`, calls `download`, moves the temp file into the ad folder, and then posts exactly one callback through `MAIN_HANDLER`: `onRequestSuccess(path)` or `onRequestFailure("")`. Inside `download` the response is copied in 1024-byte reads with a bare `while ((len = is.read(bs)) != -1) os.write(bs, 0, len);`. The loop counts nothing and looks at no length, so there is no figure to report even if the class wanted to. For a caller the download is a black box that lasts until the read timeout or the end of the stream.

The obvious place to put progress would be a third method on `VideoRequestListener`. I am not doing that. Several callers build anonymous `VideoRequestListener` instances, including the ad views and the video controller. A new abstract method would break every one of them. A default method depends on the Android language level, and I would rather not lean on that in this code. So I add a separate, optional `VideoProgressListener` interface with a single `onProgress(long downloadedBytes, long totalBytes, int percent)`.

The task accepts it through a second constructor that takes it next to the request listener. The existing three-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then stores the progress listener. Callers that keep passing `(l, url, fileName)` compile and behave as before, and nothing gets posted for progress because `progressListener` stays null.

I considered a setter instead of a constructor. Callers build the task and call `run()` in one expression, so a constructor argument fits how the class is used. It also keeps the listener fixed before `run` starts.

For the total I use `connection.getContentLength()`. It is available on every API level, unlike the long variant. It returns -1 when the server sends no length, which is common with chunked responses. A 2 GB cap on the reported length is acceptable for ad videos. Any value of 0 or below is treated as unknown. In that case the callback gets `totalBytes` of -1 and `percent` of -1, so the listener has one clear signal to fall back to an indeterminate indicator.

Throttling matters because a 1024-byte buffer means thousands of reads for an ordinary video. Posting a `Runnable` to the main looper for each one would flood it for no benefit.

When the length is known, I post only when the integer percentage changes. `lastReportedPercent` starts at -1, so the first report at 0 always goes out. After that there is at most one post per percent, up to 100. The percentage is clamped with `Math.min(100, ...)` in case the server under-reports the length and more bytes arrive than promised.

When the length is unknown, I post when at least `UNKNOWN_LENGTH_STEP_BYTES` (512 KB) have arrived since the last post. After the loop I post the final byte count if it has not been reported yet. Without that last post, the listener would see a figure up to half a megabyte short just before the result arrives.

Both counters are reset at the start of each transfer, inside `download` right before the loop. A task instance run twice therefore does not carry stale state.

The actual posting lives in a small `postProgress` method. It captures the listener in a local final and wraps the call in a `Runnable` on `MAIN_HANDLER`. This is the same pattern `notifyResult` uses, so progress arrives on the main thread like the other callbacks.

Ordering follows from this as well. All progress posts come from the download thread before `notifyResult` posts its result, and the main looper runs them in posting order. A listener therefore always sees its progress calls before `onRequestSuccess` or `onRequestFailure`. One point needs stating in the interface comment: a report of 100 percent does not mean success. The move into the ad folder can still fail afterwards, and a stream can also throw after some progress was posted. In both cases the failure callback follows the last progress call. A duplicate run, which returns before `download`, sends no progress at all, only the immediate failure.

Example with a known length of 2,097,152 bytes. Today the listener gets nothing until a single `onRequestSuccess(path)`. With the new lines it gets `onProgress(0, 2097152, 0)` before the first read. Reads may return fewer than 1024 bytes, so each later call comes at or just past a percent boundary. The first lands around 20,972 bytes with percent 1, and the sequence ends with `onProgress(2097152, 2097152, 100)`: 101 progress calls, then the success callback.

Example with no length and a 3,000,000-byte body. The listener gets `onProgress(0, -1, -1)`, then calls at roughly 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440 bytes. After the loop the final `onProgress(3000000, -1, -1)` follows, and then the result.

Comments change where they would otherwise be wrong or incomplete. The file header now says progress can be reported. The comment at the top of `download` mentions that the copy loop reports progress. The new interface documents the -1 values and the ordering relative to the result.

A test should pin down several things. No progress is posted when no progress listener is given. With a known length, percentages are strictly increasing, start at 0 and end at 100. With an unknown length, every call carries -1 for total and percent, and the last call carries the full byte count. Every progress call is delivered before the result callback, including when the transfer fails mid-stream.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from a URL into a file in the temp folder, moves it into the ad folder, and
- * reports the final path or a failure to a listener on the main thread. run performs blocking
+ * reports the final path or a failure to a listener on the main thread. An optional progress
+ * listener receives throttled download progress on the main thread before the result. run performs blocking
  * network and file IO on the thread that calls it. A static set of in-flight URLs makes a second
  * run for a URL that is still downloading fail at once. The path field holds the temp location
  * during the download and the final location after a successful move, and notifyResult reads it
@@ -39,6 +40,22 @@
         void onRequestFailure(String code);
     }
 
+    /**
+     * Optional progress listener, called on the main thread. All progress calls of a run are
+     * delivered before its result callback. Reaching 100 does not mean success: the move into the
+     * ad folder can still fail, and the failure callback then follows.
+     */
+    public interface VideoProgressListener {
+        /**
+         * 下载进度
+         *
+         * @param downloadedBytes bytes written to the temp file so far
+         * @param totalBytes      length reported by the server, or -1 when it is unknown
+         * @param percent         0 to 100, or -1 when totalBytes is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
+    }
+
     private VideoRequestListener requestVideoListener;
     private String videoUrl;
     /**
@@ -69,11 +86,33 @@
     private static final Set<String> requestIngVideoMaterial = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String fileName = "";
+
+    /**
+     * May be null, in which case no progress is posted.
+     */
+    private VideoProgressListener progressListener;
+
+    /**
+     * With an unknown length, progress is posted each time at least this many bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Last percent and byte count posted, reset at the start of each transfer.
+     */
+    private int lastReportedPercent = -1;
+    private long lastReportedBytes = 0;
 
     public VideoLoadTask(VideoRequestListener mRequestListener, @NonNull String mVideoUrl, String mFileName) {
         requestVideoListener = mRequestListener;
         videoUrl = mVideoUrl;
         fileName = mFileName;
+    }
+
+    public VideoLoadTask(VideoRequestListener mRequestListener, VideoProgressListener mProgressListener,
+                         @NonNull String mVideoUrl, String mFileName) {
+        this(mRequestListener, mVideoUrl, mFileName);
+        progressListener = mProgressListener;
     }
 
     /**
@@ -93,7 +132,8 @@
 
     private boolean download() {
         // Deletes any old temp file, creates a new one and streams the response into it in
-        // 1024-byte chunks. On any exception it deletes the partial file and returns false. The
+        // 1024-byte chunks, reporting throttled progress while it copies. On any exception it
+        // deletes the partial file and returns false. The
         // two streams are closed in separate try blocks so that one failed close does not skip the
         // other.
         File file = new File(AdFileUtils.getAdvantaVideoTemp(), fileName);
@@ -117,11 +157,25 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             is = connection.getInputStream();
+            // getContentLength returns -1 when the server sends no length.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            lastReportedPercent = -1;
+            lastReportedBytes = 0;
             byte[] bs = new byte[1024];
             int len;
             os = new FileOutputStream(file);
-            while ((len = is.read(bs)) != -1)
+            notifyProgress(downloadedBytes, totalBytes);
+            while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                downloadedBytes += len;
+                notifyProgress(downloadedBytes, totalBytes);
+            }
+            // With an unknown length the last step may not have been posted yet.
+            if (totalBytes <= 0 && downloadedBytes != lastReportedBytes) {
+                lastReportedBytes = downloadedBytes;
+                postProgress(downloadedBytes, -1, -1);
+            }
             log(" download 处理视频广告 end ");
         } catch (Exception e) {
             if (file.exists()) {
@@ -150,6 +204,41 @@
 
     private void log(String msg) {
         AppLog.log(" 528 LoadVideoTask ", msg);
+    }
+
+    private void notifyProgress(long downloadedBytes, long totalBytes) {
+        // Posts once per percent when the length is known, otherwise once per
+        // UNKNOWN_LENGTH_STEP_BYTES, so the main looper is not flooded with one post per read.
+        if (progressListener == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            postProgress(downloadedBytes, totalBytes, percent);
+        } else {
+            if (downloadedBytes != 0 && downloadedBytes - lastReportedBytes < UNKNOWN_LENGTH_STEP_BYTES) {
+                return;
+            }
+            lastReportedBytes = downloadedBytes;
+            postProgress(downloadedBytes, -1, -1);
+        }
+    }
+
+    private void postProgress(final long downloadedBytes, final long totalBytes, final int percent) {
+        final VideoProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloadedBytes, totalBytes, percent);
+            }
+        });
     }
 
 
